On the market sentiment screen the user can expand an info panel by tapping its row, but that choice does not survive the activity being recreated. If Android rebuilds the screen, for example after a configuration change or after reclaiming the process in the background, the panel comes back collapsed and the user has to open it again to continue reading. We want an expanded panel to come back expanded, with the arrow icon matching, and the next tap should collapse it. Opening the screen fresh must still start collapsed, and tapping must behave as it does today.

The expanded state of the info panel lives only in the tag on `expandLayout`. `setEvent` sets that tag to 0 each time it runs, and `onCreate` calls `setEvent` on every creation. The click branch then reads the tag, switches `infoLayout` between `VISIBLE` and `GONE`, swaps the arrow drawable and stores the new tag. `onCreate` receives `savedInstanceState`, but it only forwards that bundle to `super.onCreate`, so nothing about the panel is read back from it.

A view's visibility and its tag are not part of what Android saves for a view by default, and neither is an image set through `setImageResource`. After recreation all three values therefore start over from the layout and from `setEvent`. The activity has to carry this one piece of state itself, and the instance state bundle is the right place for it. The choice belongs to this visit to the screen, so a stored preference would be wrong, because it would make a later fresh opening start expanded.

Take a user who taps the row once. The tag is 1, `infoLayout` is visible and the arrow shows `R.drawable.upward`. If the activity is recreated now, the present lines set the tag back to 0 and leave the panel as the layout defines it, which is presumably hidden. With the new lines, `onSaveInstanceState` writes true because the tag equals 1. `onCreate` reads true and calls `setInfoExpanded(true)`, so the tag is 1 again, the panel is visible and the arrow points upward. The next tap reads 1 and collapses the panel.

Now take a user who taps twice before the recreation. The tag is back at 0, so false is saved, and `onCreate` skips the restore. The tag stays at the 0 that `setEvent` has just assigned, and the next tap expands the panel, exactly as it does under the present lines.

Restoring needs the same three updates that the click branch makes: visibility, icon and tag. If I repeated them in `onCreate`, the two copies could drift apart, and a visible panel with a tag of 0 would make the next tap appear to do nothing. I therefore move them into `setInfoExpanded`, and the click branch passes it `tag == 0`. The tag only ever holds 0 or 1, so this covers the same two cases as the present `if` and `else if`. I keep the tag rather than replacing it with a Boolean field, because the click code already depends on it and a second record of the same state would need to be kept in step.

Order matters in `onCreate`. The restore has to come after `setEvent`, since that call sets the tag to 0 and would otherwise undo it. I also apply the restore only when the saved value is true, instead of always calling `setInfoExpanded` with whatever is found. On a fresh start `savedInstanceState` is null, so the comparison with true fails and the layout's own initial visibility and icon remain in force. `StockWatchingFragment` opens this screen through `moveNextActivity` with a null second argument, so that path starts without saved state and needs no change.

`onSaveInstanceState` calls the super implementation first, so whatever the base classes save is kept. It compares the tag with 1 instead of casting it, which means a tag that was never set simply counts as collapsed. The bundle key is a private constant, so the writing and the reading side cannot disagree on its spelling. Whether rotation actually recreates this activity depends on its manifest entry, which still has to be checked, but recreation after process death benefits either way.

A test should expand the panel, recreate the activity, and check that `infoLayout` is visible and that one further click hides it. A second test should collapse the panel before recreating and check that the next click shows it. A third should launch without saved state and confirm that the first click expands the panel.

@@ -42,6 +42,13 @@
 
 class EmotionUpdownActivity : SystemBasicSubActivity(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Instance state key for whether infoLayout was expanded when the activity was saved.
+         */
+        private const val KEY_INFO_EXPANDED = "info_expanded"
+    }
+
     /**
      * Set true the first time the offset is under 110 and the drawable background is applied. It
      * is cleared once the offset reaches 110, so the drawable is applied again the next time the
@@ -110,6 +117,11 @@
         setupStatusBar()
         setupAppBarOffset()
         setEvent()
+        // Must follow setEvent, which resets the tag to collapsed. Without a saved expanded state
+        // the layout's initial appearance is left alone.
+        if (savedInstanceState?.getBoolean(KEY_INFO_EXPANDED) == true) {
+            setInfoExpanded(true)
+        }
     }
 
     override fun onResume() {
@@ -117,6 +129,11 @@
         // Runs on every resume, so both panels reload when the user returns, for example from the
         // settings screen.
         refreshData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INFO_EXPANDED, expandLayout.tag == 1)
     }
 
     private fun setupAppBarOffset() {
@@ -316,6 +333,23 @@
         expandLayout.tag = 0
     }
 
+    /**
+     * 展开或收起 infoLayout，同时更新箭头图标和 expandLayout 的 tag
+     */
+    private fun setInfoExpanded(expanded: Boolean) {
+        if (expanded) {
+            //展开
+            iv_emotion_ad.setImageResource(R.drawable.upward)
+            infoLayout.visibility = View.VISIBLE
+            expandLayout.tag = 1
+        } else {
+            //收起
+            iv_emotion_ad.setImageResource(R.drawable.downward)
+            infoLayout.visibility = View.GONE
+            expandLayout.tag = 0
+        }
+    }
+
     override fun onClick(v: View?) {
         // A null view matches no id and falls through to the empty else branch.
         when (v?.id) {
@@ -327,21 +361,11 @@
                 moveNextActivity(PushSettingsEmotionIndexActivity::class.java, null)
             }
             R.id.expandLayout -> {
-                // The tag is only ever set to 0 or 1, here and in setEvent, so each click flips
-                // between the two states.
+                // The tag is only ever set to 0 or 1, in setEvent and setInfoExpanded, so each
+                // click flips between the two states.
                 val tag = v.tag as Int
                 // 0 表示 还是收起的状态 1 表示展开了
-                if (tag == 0) {
-                    iv_emotion_ad.setImageResource(R.drawable.upward)
-                    //展开
-                    infoLayout.visibility = View.VISIBLE
-                    expandLayout.tag = 1
-                } else if (tag == 1) {
-                    //收起
-                    expandLayout.tag = 0
-                    infoLayout.visibility = View.GONE
-                    iv_emotion_ad.setImageResource(R.drawable.downward)
-                }
+                setInfoExpanded(tag == 0)
             }
             else -> {
             }
